The timer bookkeeping in the net-cover stats class spells out the same side-switching logic several times. Starting the stay timer for the current side (plus its connected timer when the link is up) is written out separately in start and in both branches of setForeground, and onStateChanged and stop repeat the same fore/back choice by hand. Any future rule about when a side's timers run has to be kept in step across four methods. The rule for which timers belong to which side should live in one place, and the reported numbers and their keys must not change.

The class keeps four Stopwatch instances: a stay timer and a connected timer for the foreground side, and a matching pair for the background side. start and setForeground each do the same thing. It picks the side from a boolean, starts or stops that side's stay timer, and then starts or stops the side's connected timer depending on `connected`. Today that choice is written out inline each time.

In start the block reads: if foreground, start `linkdWrapperForeStay` and, if connected, `foreConnected`; otherwise start `backStay` and, if connected, `backConnected`. setForeground has the same two halves, each first stopping the other side's pair. onStateChanged picks `foreConnected` or `backConnected` in both its start and its stop branch, so the `if (foreground)` test appears twice there. stop lists all four timers by name. The idea "this side's timers" therefore exists only as a pattern copied four times, and the copies can drift. One place could forget the connected check, or pair the wrong stay timer with the wrong connected timer. Nothing would flag it, because every field is a plain Stopwatch.

I want two small selectors that map a side to its timers: a stay-timer selector returning `linkdWrapperForeStay` or `backStay`, and a connected-timer selector returning `foreConnected` or `backConnected`. On top of those go two operations. One starts a side: it starts the stay timer, then the connected timer if `connected` is true. The other stops a side: it stops the stay timer, then the connected timer. With these, start becomes a single call that starts the side for `foreground`. setForeground stops the old side and starts the new one. stop stops the foreground side, then the background side. onStateChanged fetches the connected timer for `foreground` once and starts or stops it.

I thought about a Stopwatch array indexed by side, or an enum for the side. Either would change the field layout, and both are heavier than needed for two sides. The fields are also referenced by name in collectStats, which drains them in a fixed order to fill the map. Keeping the four fields and adding selectors leaves collectStats as it is and keeps the names other code may rely on. A boolean parameter matches how the class already speaks about sides, since `foreground` and `linkdWrapperForeground` are booleans throughout.

The order of Stopwatch calls has to stay the same, because each start and stop reads `SystemClock.elapsedRealtime()` at that moment. In setForeground's foreground branch the current order is: stop `backStay`, stop `backConnected`, start `linkdWrapperForeStay`, then start `foreConnected` if connected. Stopping the side `!linkdWrapperForeground` and then starting the side `linkdWrapperForeground` gives that exact sequence. The background branch mirrors it. In stop the current order is fore stay, fore connected, back stay, back connected. Stopping the side `true` and then the side `false` reproduces it.

The helpers read `connected` and the timer fields without locking of their own, so they must only run inside the existing `synchronized (this)` blocks. Every call I plan sits inside such a block after the `started` recheck, so the locking stays the same. The volatile fast-path checks outside the locks are not touched. In onStateChanged, `connected` is assigned before the lock and `foreground` is read inside it, as today. Looking up the connected timer inside the lock keeps that timing.

For a worked case, take a manager built with `linkdWrapperForeground` true, then onStateChanged(2) before start. Because `started` is false that state is dropped and `connected` stays false. start then starts only `linkdWrapperForeStay`, both now and after the change, since the start-side helper checks `connected` just as the inline code did. Then onStateChanged(2) arrives with `started` true. `connected` flips to true, and the timer fetched for `foreground` true is `foreConnected`, which starts. A later setForeground(false) stops `linkdWrapperForeStay` and `foreConnected`, starts `backStay`, and, with `connected` true, starts `backConnected`. That is the same set of timers the old else branch touched, in the same order.

A second case is state 1 after state 2 while in background. `connect` is false, which differs from `connected`, so the connected timer for side `false` is chosen and stopped. That is `backConnected`, the same timer the old `else` branch of the disconnect path stopped. A state of 3 after 1 leaves `connected` false on both sides of the comparison, so nothing runs in either version.

Tests should pin the observable outcome rather than the structure. Drive start, setForeground and onStateChanged in various orders with a controllable elapsed-time source, then check that collectStats gives the same four keys and the same truncated second values as before. Useful sequences are start while already connected on each side, and toggling foreground while connected and while disconnected. Another is stop followed by collectStats, which should report only the spans accumulated so far. Repeated start calls on a running Stopwatch keep the earliest start time, because Stopwatch.start returns early when `startTime` is positive. The start-side helper relies on that, exactly as the inline code did.

Only private members are added, and nothing public changes. The constructor, start, stop, setForeground, collectStats and onStateChanged keep their signatures and behaviour, so the ReportManager sequence of constructing, setting foreground, starting, collecting and stopping works as before. The class-level comments stay accurate: timers still stop and start as either flag flips, and all timer changes still happen under the one lock.

@@ -86,6 +86,39 @@
         foreground = linkdWrapperForeground;
     }
 
+    /**
+     * Returns the stay timer of the given side.
+     */
+    private Stopwatch stayTimer(boolean fore) {
+        return fore ? linkdWrapperForeStay : backStay;
+    }
+
+    /**
+     * Returns the connected timer of the given side.
+     */
+    private Stopwatch connectedTimer(boolean fore) {
+        return fore ? foreConnected : backConnected;
+    }
+
+    /**
+     * Starts the stay timer of the given side, and its connected timer when connected.
+     * Callers hold the lock.
+     */
+    private void startSide(boolean fore) {
+        stayTimer(fore).start();
+        if (connected) {
+            connectedTimer(fore).start();
+        }
+    }
+
+    /**
+     * Stops both timers of the given side. Callers hold the lock.
+     */
+    private void stopSide(boolean fore) {
+        stayTimer(fore).stop();
+        connectedTimer(fore).stop();
+    }
+
     public void start() {
         if (started) {
             Logger.warn("bigo-websocket", "NetCoverStatManager start failed, because it's already started");
@@ -97,17 +130,7 @@
             }
             started = true;
             listener.addListener(this);
-            if (foreground) {
-                linkdWrapperForeStay.start();
-                if (connected) {
-                    foreConnected.start();
-                }
-            } else {
-                backStay.start();
-                if (connected) {
-                    backConnected.start();
-                }
-            }
+            startSide(foreground);
         }
     }
 
@@ -122,10 +145,8 @@
             }
             started = false;
             listener.removeListener(this);
-            linkdWrapperForeStay.stop();
-            foreConnected.stop();
-            backStay.stop();
-            backConnected.stop();
+            stopSide(true);
+            stopSide(false);
         }
     }
 
@@ -156,21 +177,8 @@
                 if (!started) {
                     return;
                 }
-                if (linkdWrapperForeground) {
-                    backStay.stop();
-                    backConnected.stop();
-                    linkdWrapperForeStay.start();
-                    if (connected) {
-                        foreConnected.start();
-                    }
-                } else {
-                    linkdWrapperForeStay.stop();
-                    foreConnected.stop();
-                    backStay.start();
-                    if (connected) {
-                        backConnected.start();
-                    }
-                }
+                stopSide(!linkdWrapperForeground);
+                startSide(linkdWrapperForeground);
             }
         }
     }
@@ -191,18 +199,11 @@
                 if (!started) {
                     return;
                 }
+                Stopwatch timer = connectedTimer(foreground);
                 if (connected) {
-                    if (foreground) {
-                        foreConnected.start();
-                    } else {
-                        backConnected.start();
-                    }
+                    timer.start();
                 } else {
-                    if (foreground) {
-                        foreConnected.stop();
-                    } else {
-                        backConnected.stop();
-                    }
+                    timer.stop();
                 }
             }
         }
